The Gali Disawar dashboard puts every loaded market in one long list, with open and closed markets mixed, so a player has to scroll and read each card to find one that can still be played. Let players narrow the list by part of a market's name, ignoring case, and by whether betting is open or closed, with the number of markets in each group visible. When nothing matches, say so and offer a quick way back to the full list. The choices should survive rotation. Until a player narrows anything, every market still appears in today's order, and an empty list keeps its current message.

In the success state the screen hands state.games straight to items, so every market becomes a card in whatever order the view model supplies. The only other thing that branch does is add "No markets available" when the list is empty. Nothing between the loaded data and the cards lets the player choose, and that is the gap.

It matters because only some of the cards lead anywhere. The click handler calls onGameClick only when gameStatus equals "1", and everything else ends in a toast saying betting is closed. A player looking for something to play therefore reads the status of each card, or taps and gets refused. The information needed to sort this out is already in memory; the screen just does not use it.

I want two independent controls, a text search on gameName and a choice between all, open and closed markets. One without the other would be weaker. Searching helps a player who knows the market they want, while the status choice helps one who only wants to know what is running now. Combined, they answer whether a particular market is among the open ones.

The narrowing belongs in the screen rather than behind vm.loadGames. That call takes only a phone number here, and the data it yields is complete enough to filter locally. Asking for a new load on each keystroke would be slow and would probably flash the loading state each time. Changing the view model's contract for a purely visual choice would also reach into code that this need does not touch. Filtering the list in the success branch leaves the LaunchedEffect and its phoneNumber key as they are.

I considered simply moving the open markets to the top. That is less code, but it changes the order everyone sees today without being asked, and it does nothing for someone looking for one name. Filtering keeps the relative order of whatever remains, and with an empty search and the "All" choice the result holds the same markets in the same order as state.games.

The definition of open needs care. Right now the comparison with "1" is written twice, once in the click handler and once in DisawarGameCard, with a comment promising that the two agree. A status choice would need the same test a third time. I would rather put it in a single private extension property, isBettingOpen, and have the handler, the card and the status filter all read it. Then a card listed under "Open" cannot carry the closed label or answer a tap with the toast.

The test itself must stay an exact string match. A market whose gameStatus is "01" shows the closed label today and a tap gives the toast; with the property it still does both, and it additionally appears under "Closed" and not under "Open". Treating such a value more generously would change which markets can be entered, and nothing here calls for that.

Take three markets as an example: Morning with status "1", Evening with "0" and Midnight with "1". At present all three cards appear and there is no way to reduce them. With " ning " typed and "Open" chosen, the text is trimmed to "ning", which matches Morning and Evening, and the status step leaves only Morning. The chips then read "All (2)", "Open (1)" and "Closed (1)", because they count the markets that already match the name. Counting after the name step is what makes the numbers useful, since each one says how many cards that chip would show for the current search.

If the player types "zzz" instead, no name matches, all three chips show 0 and no cards follow. A bare gap under the controls would look like a failure, so I show "No markets match" with a button that clears the search and returns to "All" in one tap. This has to stay distinct from "No markets available", which means the loaded list itself is empty. In that case I leave the search controls out altogether, because there is nothing to narrow, and the screen shows the same text as it does now.

Input made only of spaces trims down to an empty string, and contains with an empty string is true for every name, so it behaves like no search at all. Only the comparison uses the trimmed text; the field keeps exactly what was typed, otherwise a player could never type the space between two words. Ignoring case matters on a phone keyboard, where the first letter is often capitalised automatically.

Both choices live in DisawarScreen, not inside the lazy item that draws the controls. An item that scrolls away can lose its own state, and the success branch needs the values anyway to filter. I use rememberSaveable so they also survive rotation, when the LaunchedEffect starts again and loadGames is called afresh. A String and an enum constant can both be stored by the default saver, so no custom saver is needed. If a new load changes a market's status while "Open" is chosen, the list follows the new data, because the filter is applied to the current state rather than to a remembered copy.

The controls take a fixed place directly before the cards. The lazy list identifies items by position when no key is given, so the text field keeps its place, and with it its focus, while the cards below come and go as the player types. The cards are drawn from the game they are passed, so reusing a position for a different market is harmless. The work per keystroke is a couple of passes over an in-memory list, which I judge small enough not to need memoising.

For the widgets I stay with Material 3, which the screen already uses: an outlined text field and filter chips, with the selected chip in primaryRed. Some Material 3 releases mark these components as experimental, so the function drawing them opts in explicitly; where they are already stable the opt-in does no harm. I list the choices with values() because it works on older Kotlin versions too. The signature of DisawarScreen does not change, so whoever calls it needs no adjustment. The descriptive comments do need to mention the narrowing, and the remark about the empty list has to fit the new branch.

A Compose test with a fixed success state should pin down a few things. With no input, all markets appear in the given order; a lower-case fragment finds a capitalised name; each status choice shows exactly the cards whose label agrees with it, including a status of "01" under "Closed"; and the chip counts follow the search text. It should also check that the two empty messages never stand in for each other, that the reset button restores every card, and that tapping an open market in a narrowed list hands that market's own name to onGameClick.

@@ -1,6 +1,8 @@
 /*
  * Renders the Gali Disawar dashboard from DisawarViewModel's uiState: a fixed grid of link buttons
  * comes first, followed by a spinner, an error text or the market cards according to the state.
+ * A search field and status chips above the cards narrow them by name and by open or closed; this
+ * works on the loaded list alone and starts no new load.
  * Loading is started by a LaunchedEffect keyed on phoneNumber, so it runs when the screen enters
  * composition and again whenever the number changes, not on each recomposition. A market opens
  * only when its gameStatus is "1"; any other value shows a toast. Navigation is left to the caller
@@ -22,7 +24,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +55,7 @@
 /**
  * Gali Disawar dashboard: links to win history, charts, bid history and rates (passed to
  * [onSpecialClick] as "winning_history", "charts", "bid_history", "game_rates"), then the markets.
+ * The markets can be searched by name and limited to open or closed ones; at first all are shown.
  * A tap on an open market hands its name to [onGameClick].
  */
 @Composable
@@ -59,6 +69,10 @@
     // collectAsState recomposes the screen each time the view model emits a new state.
     val uiState by vm.uiState.collectAsState()
     val context = LocalContext.current
+    // Held here rather than in the lazy item, which can lose its state when scrolled away, and
+    // saveable so that both choices survive rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf(DisawarMarketFilter.ALL) }
 
     LaunchedEffect(phoneNumber) {
         vm.loadGames(phoneNumber)
@@ -102,14 +116,38 @@
                 }
                 is DisawarUiState.Error -> item { Text(state.message, color = Color.Gray) }
                 is DisawarUiState.Success -> {
-                    // For an empty list only this text is added, since items over an empty list
-                    // adds nothing.
-                    if (state.games.isEmpty()) item { Text("No markets available", color = Color.Gray) }
-                    items(state.games) { game ->
+                    // Both steps keep the order of the loaded list. A blank query matches all names.
+                    val named = state.games.filter { it.gameName.contains(query.trim(), ignoreCase = true) }
+                    val shown = named.filter(statusFilter::accepts)
+                    if (state.games.isEmpty()) {
+                        // With nothing loaded there is nothing to narrow, so only this text is
+                        // added; items over an empty list adds nothing.
+                        item { Text("No markets available", color = Color.Gray) }
+                    } else {
+                        item {
+                            DisawarFilterBar(
+                                query = query,
+                                onQueryChange = { query = it },
+                                selected = statusFilter,
+                                onSelect = { statusFilter = it },
+                                markets = named
+                            )
+                        }
+                        if (shown.isEmpty()) item {
+                            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                                Text("No markets match", color = Color.Gray)
+                                OutlinedButton(onClick = {
+                                    query = ""
+                                    statusFilter = DisawarMarketFilter.ALL
+                                }) {
+                                    Text("Show all markets")
+                                }
+                            }
+                        }
+                    }
+                    items(shown) { game ->
                         DisawarGameCard(game) {
-                            // The test is an exact string match; e.g. "0", "" or "01" all count as
-                            // closed and show the toast instead of navigating.
-                            if (game.gameStatus == "1") onGameClick(game.gameName)
+                            if (game.isBettingOpen) onGameClick(game.gameName)
                             else Toast.makeText(context, "Betting is closed for ${game.gameName}", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -122,9 +160,9 @@
 /** One market: name, close time, result (left and right digit, "*" while undeclared) and status. */
 @Composable
 private fun DisawarGameCard(game: DisawarGameModel, onClick: () -> Unit) {
-    // Uses the same gameStatus == "1" test as the click handler, so the card's label always agrees
-    // with what a tap does.
-    val open = game.gameStatus == "1"
+    // Uses the same test as the click handler and the status chips, so the card's label always
+    // agrees with what a tap does and with the chip that lists the card.
+    val open = game.isBettingOpen
     Surface(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
         shape = RoundedCornerShape(12.dp),
@@ -147,3 +185,54 @@
         }
     }
 }
+
+/** Name search and status chips; each chip shows how many of [markets] it lets through. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DisawarFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selected: DisawarMarketFilter,
+    onSelect: (DisawarMarketFilter) -> Unit,
+    markets: List<DisawarGameModel>
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search markets") },
+            singleLine = true
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            DisawarMarketFilter.values().forEach { option ->
+                FilterChip(
+                    selected = option == selected,
+                    onClick = { onSelect(option) },
+                    label = { Text("${option.label} (${markets.count(option::accepts)})") },
+                    colors = FilterChipDefaults.filterChipColors(
+                        selectedContainerColor = primaryRed,
+                        selectedLabelColor = Color.White
+                    )
+                )
+            }
+        }
+    }
+}
+
+/** The status choices offered above the markets, in the order of their chips. */
+private enum class DisawarMarketFilter(val label: String) {
+    ALL("All"),
+    OPEN("Open"),
+    CLOSED("Closed");
+
+    fun accepts(game: DisawarGameModel): Boolean = when (this) {
+        ALL -> true
+        OPEN -> game.isBettingOpen
+        CLOSED -> !game.isBettingOpen
+    }
+}
+
+// The test is an exact string match; e.g. "0", "" or "01" all count as closed.
+private val DisawarGameModel.isBettingOpen: Boolean
+    get() = gameStatus == "1"
